On the expressive homework setup screen, someone who types a full mark has to close the keyboard or reach for the OK button to apply the setup. Pressing the keyboard's done key, or enter on a hardware keyboard, in the full-mark field does nothing useful. It should apply the setup exactly as the submit button does, with the same validation, the same error toasts and the same protection against double submission. This matters most on tablets with keyboards and on small phones where the keyboard covers the button. A read-only full mark must stay unaffected.

Today the full-mark EditText gets only a TextWatcher. The watcher forwards every change to presenter.clampScore and copies the raw text into the feedback view. Nothing listens for editor actions. The only ways to apply the setup are the submit button, which goes through onSubmitClick and its ClickThrottle check, and the save menu item, which calls submitSetup directly. Whatever the keyboard's action key does now comes from the layout's defaults. The input is numeric, so it probably moves focus or does nothing, and the typed score stays unapplied until the user finds the button.

I want the done action on the field to run the same path as the button. submitSetup already does the real work. It parses the trimmed text through presenter.parseScore and hands the score, the template id and the label to presenter.applySetup, which either reports an error through showFullMarkScore or showScoreError or calls showSetup and finishes. So the keyboard path needs nothing new in the presenter. It only has to reach submitSetup through the same throttle the button uses.

For that reason I move the throttle check out of onSubmitClick into a small shared helper, and both the button and the editor action call it. I could call submitSetup directly from the editor listener, the way the menu does. But then a done press followed quickly by a tap on OK could apply the setup twice and call finish twice. Sharing ClickThrottle.canClick between the two entry points means only the first of two quick presses goes through. The menu item stays unthrottled as before, so the comment in onCreateOptionsMenu stays true, and I leave that path alone.

In initView, right after the watcher, I set IME_ACTION_DONE on the input so the soft keyboard shows a done key, and I register a method reference as the editor action listener. The listener handles two cases. When actionId is IME_ACTION_DONE it submits and returns true. When a hardware keyboard sends enter, actionId is typically IME_NULL with a non-null KeyEvent carrying KEYCODE_ENTER. I consume both the down and the up event so the up event does not trigger any default handling, but I submit only on ACTION_DOWN so one key press gives one submission. Any other action returns false and keeps its default behaviour. That needs imports for KeyEvent and EditorInfo.

applyEditPermission needs no change. When presenter.isScoreLocked() is false, it disables the input and makes it unfocusable, so the field never receives editor actions, and the read-only case is covered without extra checks. The done key also does not depend on whether the lowest-score row is visible, because submitSetup reads only the full-mark text and the feedback view.

Here is an example. The user types "80" and presses done. Today the typed score just sits in the field. With the listener, submitThrottled passes the throttle, parseScore turns "80" into a score, and applySetup(80, templateId, label) runs. If the presenter accepts it, showSetup puts the bean under "homework_ai_expressive_setup_back" and finishes. If the presenter rejects it, for example because the value is outside its rule, the user sees the same toast code 1 or 2 that the button would produce and stays on the screen with the keyboard still open to correct the value. An empty field goes to parseScore("") exactly as a button tap would, so the presenter's existing handling decides the outcome.

There is one thing I still have to check. imeOptions only shows a done key on a single-line input. The layout's numeric inputType probably makes it single-line, but if the field were multi-line the soft keyboard would show a newline key, and only hardware enter would reach the listener.

A test should pin down several behaviours. A done action on an editable field leads to exactly one applySetup call with the parsed score. A hardware enter produces one call even though both down and up events arrive. A done press and a button tap in quick succession produce a single call. A locked field produces none. Unrelated action ids must return false.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,10 @@
             }
         });
 
+        // The keyboard's done key applies the setup the same way the submit button does.
+        fullMarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fullMarkInput.setOnEditorActionListener(this::onFullMarkEditorAction);
+
         lowestScoreResult = findViewById(R.id.tv_expressive_score_limit_result);
         lowestSubmitView = findViewById(R.id.rl_expressive_lowest_submit_score);
         lowestSubmitView.setOnClickListener(this::onLowestScoreClick);
@@ -129,6 +135,14 @@
     }
 
     private void onSubmitClick(View view) {
+        submitThrottled();
+    }
+
+    /**
+     * Applies the setup unless a click was just handled. The submit button and the keyboard's done
+     * key share this throttle, so pressing both in quick succession applies the setup only once.
+     */
+    private void submitThrottled() {
         if (!ClickThrottle.canClick()) {
             return;
         }
@@ -159,6 +173,25 @@
      */
     private int getInputScore() {
         return presenter.parseScore(fullMarkInput.getText().toString().trim());
+    }
+
+    /**
+     * Applies the setup when the done key is pressed in the full-mark input, or when enter is
+     * pressed on a hardware keyboard. Other actions keep their default handling.
+     */
+    private boolean onFullMarkEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitThrottled();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, but only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitThrottled();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initTexts() {
